The about screen marks up its text with three spans, a red highlight and two links, placed at hard-coded character positions. Any edit to the about_us text, or a translation of a different length, silently puts the links on the wrong words. If the text gets shorter, the screen crashes when it opens. The Pnumber resource is read but never used, and the dialer opens a number typed into the code, so the number dialled can differ from the one shown.

The number link should follow the phone number wherever it appears in the text. Tapping it should dial exactly what the user tapped. A range that no longer fits the text should be skipped instead of crashing the screen.

Today onViewCreated builds a SpannableString from the about_us resource and attaches three spans at fixed offsets. The red ForegroundColorSpan goes at 58 to 72, the dialer ClickableSpan at 238 to 250, and the website ClickableSpan at 218 to 234. The comment above those calls already warns about the weakness. The offsets do not move with the text, and an end past the string's length makes setSpan throw. Because the three calls run in sequence with nothing around them, one bad range takes down the whole fragment. MainActivity replaces the fragment container with a fresh about_us_fragment whenever the screen is opened, so that crash happens on every visit.

There is a second, quieter problem in the same method. Pnumber is read from R.string.Pnumber and then never used. The dialer span builds its tel: URI from a literal number in the code. The number shown in the text and the number that gets dialled therefore live in two unrelated places, and nothing keeps them in step.

The phone number is the one span whose text the fragment actually knows, because it has Pnumber. So I want that span located by searching the about_us text for the trimmed Pnumber. The resulting range then sits on the number wherever the sentence puts it. The red span and the website span have no resource that names their text. For those, the fixed positions remain the only information I have, so they stay as fixed ranges. The number search also falls back to its old range, 238 to 250, when the number is not found. That covers formatting in the text that differs from the resource, such as different spacing.

The fixed ranges move out of the setSpan calls into three private static final int arrays: RED_RANGE, WEBSITE_RANGE and NUMBER_RANGE. The old comment about offsets is rewritten next to them so it stays true: start inclusive, end exclusive, not moving with the text, and now only a fallback for the number. A small findRange helper returns the range of the first occurrence of the target, or the fallback when the target is blank or absent. It returns null when neither gives a range that fits. A fits check tests start at least zero, start below end, and end at most the length. It is shared by findRange and by an applySpan helper. applySpan sets the span with SPAN_EXCLUSIVE_EXCLUSIVE when the range fits, and otherwise logs a warning and returns. The three spans are still applied in the same order as before: red, number, website.

For the dial action, I want the number to be the text the span covers. When the search succeeds, that text is exactly the trimmed Pnumber. When the fallback range is used, it is whatever characters sit at 238 to 250, trimmed. Either way, the number opened in the dialer matches what the user tapped. The literal number in the code goes away. I use Uri.fromParts with the "tel" scheme instead of concatenating onto "tel:", so spaces or a leading plus in the resource are encoded properly. ACTION_DIAL stays, so the existing comment about not needing call permission is still true. I extend that comment to say where the number comes from.

I considered an alternative the code half suggests: keep all three fixed offsets and just clamp them to the string's length. That stops the crash, but a clamped span lands on arbitrary characters, which is worse than no span. It also leaves the dial number disconnected from the text. Skipping a range that does not fit is honest, and the log line says why a link is missing. I also considered searching for the website text or the red text. But I would have to invent literals for words I do not know, and that would be brittle in its own way, so I leave those two as fixed ranges.

Some edge cases need care. A blank Pnumber must not match: indexOf on an empty string returns 0 and would create a zero-length span. findRange therefore only searches when the trimmed target has length. If the number is not found and the fallback does not fit either, findRange returns null. applySpan then skips the number span, and its onClick can never run with a null number. A found number might overlap the fixed website range in some rewritten text. Two clickable spans over the same characters would be confusing, but the search takes the first occurrence, and I leave overlap as something the text author controls. dialNumber is final, so the anonymous ClickableSpan can capture it.

Two examples make the difference concrete. Suppose about_us is shortened to 200 characters and still contains the number at index 150, with Pnumber 11 characters long. Today the red span at 58 to 72 is set. Then setSpan for 238 to 250 throws an IndexOutOfBoundsException, and the fragment never shows. With the new lines, the red span is set at 58 to 72 and the number span at 150 to 161. The website range 218 to 234 does not fit 200 characters, so it is logged and skipped, and the screen opens with two of three spans. Now take the unchanged text, assuming it is long enough and contains Pnumber starting at 238. Both versions produce the same three spans at the same places. The only visible difference is that tapping the number dials the resource's number, not the literal.

Nothing outside this method changes. onCreateView, the font loading, the header typeface and the final switch to LinkMovementMethod stay as they are. The class name and its no-argument constructor, which MainActivity relies on, are untouched.

A test should pin down several things. findRange should return the search hit when Pnumber occurs and the fallback when it does not. It should return null for a blank target whose fallback runs past the end. applySpan should leave the SpannableString without a span, and not throw, when the end exceeds the length. Finally, the dial intent's data should be the tel URI of exactly the covered text.

@@ -29,6 +29,13 @@
 
     private Typeface myfont;
 
+    // Positions in the about_us string, with the start inclusive and the end exclusive. They do
+    // not move with the text. The number's range is only a fallback for when the number cannot be
+    // found by searching the text.
+    private static final int[] RED_RANGE = {58, 72};
+    private static final int[] WEBSITE_RANGE = {218, 234};
+    private static final int[] NUMBER_RANGE = {238, 250};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         SpannableString ss = new SpannableString(mes);
         ForegroundColorSpan Fcred = new ForegroundColorSpan(Color.RED);
 
+        // The number is searched for in the text first, so its link follows it when the text
+        // around it changes. What gets dialled is the text the span covers.
+        final int[] numberRange = findRange(mes, Pnumber, NUMBER_RANGE);
+        final String dialNumber = numberRange == null ? null
+                : mes.substring(numberRange[0], numberRange[1]).trim();
+
         ClickableSpan CSwebsite =new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -67,20 +80,20 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is involved.
+                // places the call, so no call permission is involved. The number is the text this
+                // span covers, so what is dialled is always what was tapped.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+"05550100000"));
+                intent.setData(Uri.fromParts("tel", dialNumber, null));
                 startActivity(intent);
             }
         };
 
-        // Offsets are character positions in the about_us string, with the start inclusive and the
-        // end exclusive, so 58 to 72 covers 14 characters. They do not move with the text, so
-        // editing the resource means moving them, and an end past the string's length makes
-        // setSpan throw.
-        ss.setSpan(Fcred,58,72, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(CSnumber,238,250,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(CSwebsite,218,234,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is checked against the string's length before its span is set, so a range
+        // that no longer fits after the resource is edited is logged and skipped instead of
+        // making setSpan throw.
+        applySpan(ss, Fcred, RED_RANGE);
+        applySpan(ss, CSnumber, numberRange);
+        applySpan(ss, CSwebsite, WEBSITE_RANGE);
 
 
         textView.setText(ss);
@@ -89,4 +102,30 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // Returns the range of the first occurrence of the trimmed target in the text, or the fallback
+    // range when the target is blank or absent. Returns null when neither range fits the text.
+    private static int[] findRange(String text, String target, int[] fallback) {
+        String wanted = target.trim();
+        if (wanted.length() > 0) {
+            int start = text.indexOf(wanted);
+            if (start >= 0) {
+                return new int[]{start, start + wanted.length()};
+            }
+        }
+        return fits(text.length(), fallback) ? fallback : null;
+    }
+
+    private static boolean fits(int length, int[] range) {
+        return range != null && range[0] >= 0 && range[0] < range[1] && range[1] <= length;
+    }
+
+    // Sets the span over the range, or logs and skips it when the range does not fit the text.
+    private static void applySpan(SpannableString ss, Object span, int[] range) {
+        if (!fits(ss.length(), range)) {
+            Log.w("about_us", "span range does not fit the about_us text, skipped");
+            return;
+        }
+        ss.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
